The breakfast coupon model carries a total, a discount and an amount to pay, but nothing ties them together. Changing the total or the discount leaves the amount to pay stale, and each caller has to do the subtraction itself in floating point. The order screen displays that amount, so a mismatch is a wrong price.

Let callers set or change these prices together, exact to the cent, and ask whether they agree. A discount that is negative or exceeds the total should be refused, leaving the coupon untouched. Existing accessors and the serialized form must stay as they are.

The three amounts on this bean are related by simple arithmetic, and the field comment on them admits that nothing here maintains it. Each setter writes one field, so payPrice equals totalPrice minus discountPrice only if whoever last touched the object did the sum and remembered to store it. The missing piece is an operation that treats the amounts as one set.

A plain case shows the staleness. Take a coupon with a total of 30.0, a discount of 5.0 and a pay price of 25.0, and call setDiscountPrice with 8.0. Under the present lines the coupon now holds 30.0, 8.0 and 25.0, and the pay price is three too high. BreakfastOrderActivity formats getPayPrice for its price label, so a coupon in that state would show the wrong amount.

Arithmetic is the second half of the problem. A caller who does remember to subtract works in doubles, and 10.0 minus 9.9 comes out as 0.09999999999999964 rather than 0.1. Formatting probably hides that on screen, but it does not help code that compares amounts. Doing the subtraction in BigDecimal at two decimals, starting from BigDecimal.valueOf, gives 10.00 minus 9.90, which is 0.10 and is stored as 0.1.

The tempting fix is to make setTotalPrice and setDiscountPrice recompute payPrice. I reject it because it changes what existing callers get. Someone who sets the pay price first and the discount afterwards would find their value overwritten, and any mapper that fills the bean through its setters would produce results that depend on property order. The setters therefore remain single-field writes, and I document on those two that payPrice is left alone.

The next choice is where the new operations live. Instance methods on the model would read most naturally, but the class declares no serialVersionUID, and the derived one takes in non-private methods and constructors as well as fields. One new public method would make copies serialized earlier unreadable. I do not know whether any such copies are kept, and a price helper is a poor reason to find out.

Declaring a serialVersionUID now does not avoid that either, unless it happens to equal the value the runtime derives today. Picking an ordinary constant would itself cause the break. A static nested class, Prices, leaves the outer class with the same fields, methods and constructors, so the derived value does not move.

There is a trap in that arrangement. If the nested class reads the outer class's private fields directly, older Java compilers generate package-level accessor methods on the outer class, and those do count towards the derived value. So Prices goes only through the public getters and setters. That looks needlessly indirect to someone tidying up later, so the class comment has to state the reason. The comment's current claim that fields affect the derived value is true but incomplete, and I extend it to cover methods and constructors.

Within Prices, apply takes a total and a discount, rounds both half up to cents, checks them, and only then writes all three amounts. Checking first matters: a rejected call must not leave a new total beside an old discount. The accepted range is a discount from zero up to and including the total. That allows a fully discounted coupon with a pay price of zero, and it also rules out a negative total, since no discount can be both at least zero and at most a negative number.

Most callers will probably change one side only, so changeTotal and changeDiscount reuse the amount the coupon already holds and pass both to apply. With the earlier coupon, changeDiscount with 8.0 leaves 30.0, 8.0 and 22.0. Changing the discount to 31.0 throws IllegalArgumentException and the coupon keeps 30.0, 5.0 and 25.0. Lowering the total below the held discount is refused in the same way, which is preferable to silently trimming a discount the caller did not mention.

The check has a different job, because it may look at amounts that arrived from elsewhere, including the coupon object that ApiService returns. It should answer and not throw. So agree subtracts the pay price and the discount from the total and accepts a remainder smaller than half a cent. For 10.0, 0.1 and 9.9 the remainder is exactly zero and the answer is true; for 30.0, 25.0 and 8.0 it is minus three and the answer is false. A NaN or infinite amount fails the comparison and also gives false.

Some edges follow from this. A new coupon with all amounts at zero agrees, which is arithmetically right. The check speaks only about the sum, so a negative discount with a matching pay price agrees even though apply would refuse it; the two answer different questions. Non-finite input to apply fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, and that happens before anything is written. I leave the amounts as doubles, since the accessors and the JSON mapping probably both rest on that type.

Tests should pin the 10.0 and 9.9 case to exactly 0.1, a discount equal to the total, a discount one cent above it, and a negative discount, with the coupon unchanged after each refusal. They should also cover both single-sided changes, the stale 30.0, 8.0, 25.0 set failing the check, and a NaN amount giving false. One more is worth having: the value ObjectStreamClass reports for the model should equal the one computed before this work, because that is the property the nested class exists to protect. Finally, setDiscountPrice alone must still leave the pay price where it was.

@@ -1,16 +1,22 @@
 /*
  * Holds one member's breakfast coupon values as a plain serializable bean: two ids, a count, a
  * name and an abbreviation, three price amounts and two integer codes. Every accessor just reads
- * or writes its field, with no checks, defaults or derived values.
+ * or writes its field, with no checks, defaults or derived values. The nested Prices class sets
+ * and checks the three amounts as one set.
  */
 package com.rennofen.mall.model.life;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * None of the fields is transient, so Java serialization writes all of them. With no
  * serialVersionUID declared, the runtime derives one from the class structure, so adding, removing
- * or retyping a field changes it and copies serialized earlier no longer deserialize.
+ * or retyping a field changes it and copies serialized earlier no longer deserialize. Non-private
+ * methods and constructors count as well, so the price operations sit in the nested Prices class.
+ * It must use the public accessors only: direct access to the private fields can make the compiler
+ * add accessor methods to this class.
  */
 public class BreakfastCouponModel implements Serializable {
 
@@ -20,8 +26,9 @@
     private String breakfastCouponName;
     private String breakfastAbbreviation;
     /**
-     * The three prices are independent doubles. Nothing here keeps payPrice equal to totalPrice
-     * minus discountPrice, so callers must set each one themselves.
+     * The three prices are independent doubles, and their setters do not keep payPrice equal to
+     * totalPrice minus discountPrice. Callers either set each one themselves or go through
+     * {@link Prices}, which moves them together.
      */
     private double totalPrice;
     private double payPrice;
@@ -77,6 +84,9 @@
         return totalPrice;
     }
 
+    /**
+     * Leaves payPrice as it is; {@link Prices#changeTotal} updates both.
+     */
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -93,6 +103,9 @@
         return discountPrice;
     }
 
+    /**
+     * Leaves payPrice as it is; {@link Prices#changeDiscount} updates both.
+     */
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -112,4 +125,53 @@
     public void setAppSystem(int appSystem) {
         this.appSystem = appSystem;
     }
+
+    /**
+     * Treats the three prices of a coupon as one set, in which payPrice is totalPrice minus
+     * discountPrice, exact to the cent.
+     */
+    public static final class Prices {
+
+        private static final int CENT_SCALE = 2;
+        private static final double HALF_CENT = 0.005;
+
+        private Prices() {
+        }
+
+        /**
+         * Rounds both amounts to the cent and sets all three prices. Throws
+         * IllegalArgumentException, with the coupon untouched, if the discount is negative or
+         * exceeds the total.
+         */
+        public static void apply(BreakfastCouponModel coupon, double totalPrice, double discountPrice) {
+            BigDecimal total = toCents(totalPrice);
+            BigDecimal discount = toCents(discountPrice);
+            if (discount.signum() < 0 || discount.compareTo(total) > 0) {
+                throw new IllegalArgumentException("discountPrice must lie between 0 and totalPrice");
+            }
+            coupon.setTotalPrice(total.doubleValue());
+            coupon.setDiscountPrice(discount.doubleValue());
+            coupon.setPayPrice(total.subtract(discount).doubleValue());
+        }
+
+        public static void changeTotal(BreakfastCouponModel coupon, double totalPrice) {
+            apply(coupon, totalPrice, coupon.getDiscountPrice());
+        }
+
+        public static void changeDiscount(BreakfastCouponModel coupon, double discountPrice) {
+            apply(coupon, coupon.getTotalPrice(), discountPrice);
+        }
+
+        /**
+         * Tells whether the prices add up to within half a cent. NaN or infinite prices never do.
+         */
+        public static boolean agree(BreakfastCouponModel coupon) {
+            double rest = coupon.getTotalPrice() - coupon.getPayPrice() - coupon.getDiscountPrice();
+            return Math.abs(rest) < HALF_CENT;
+        }
+
+        private static BigDecimal toCents(double price) {
+            return BigDecimal.valueOf(price).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
